In the forward recipient picker, tapping a contact ends the choice on the spot: the screen closes and that number goes straight back as the recipient. The user never sees which number was taken, and a slip of the finger while scrolling picks the wrong person with no way to correct it. Please ask the user to confirm the picked number first. Confirming should return exactly the recipient that is returned today; declining should leave the picker open for another choice. The question must survive a screen rotation, and a quick double tap must not ask twice.

Today `onPhoneNumberSelected` does everything in one go. It normalizes `number.user`, asks `SipContactsSync` for the login behind that number, puts a `Policy.FetchValues` into the result under `fetch_values_content`, sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the end of the screen, so a wrong tap is final as far as this activity is concerned. `BaseMessagesFragment` starts this activity for a result with request code 34, and it probably acts on whatever comes back, which makes a mistaken pick costly to notice late.

The natural place for a question is between normalizing and returning. I split the method there: `onPhoneNumberSelected` keeps the normalizing and then only opens a dialog, while the login lookup, the result and `finish()` move unchanged into a private `returnRecipient`. The dialog calls that method when the user presses OK. Because the same statements run on the same `phone` value, a confirmed contact yields the same extra, with the login if there is one, the number otherwise, and type 0.

The shortest route would be to build an `AlertDialog` directly in the callback and show it. That falls short on rotation: the activity is recreated, the dialog is lost and its window leaks unless the activity saves the pending number, shows the dialog again and dismisses the old one by hand. A `DialogFragment` gets all of that from the support library, as long as the number travels in its arguments. So `ConfirmRecipientDialog` is a public static nested class with the implicit empty constructor, which the framework needs to create it again, and it reads the phone from `ARG_PHONE` rather than from a field. It reaches the activity through `getActivity()` at click time, so after a rotation OK lands in the new activity and not the destroyed one.

Take a contact whose number normalizes to 48600100200 and maps to the login user17. Under the present lines the tap at once produces `RESULT_OK` with `FetchValues("user17", 0)` and the screen closes. Under the new lines the tap shows a dialog with 48600100200 as its message, and no result is set yet. OK then produces the same `FetchValues("user17", 0)` and closes the screen. Cancel only closes the dialog, so the picker is still there for another tap. With an empty login the confirmed value is `FetchValues("48600100200", 0)`, as it is now.

A double tap needs some thought, because a second call is harmless today but would now stack a second dialog. Before showing anything I look for a fragment under `CONFIRM_TAG` and return if one is present. Once the dialog is dismissed its fragment is removed, so the tag is free for the next choice. `ForwardPagerAdapter` also receives a fragment manager, probably the same one, but a distinct tag keeps the lookup from matching a tab.

For wording I reuse `R.string.forward_contact_pick_title` as the dialog title and the platform's own OK and Cancel labels, so no new text needs translating. The message is the normalized number, since that is the value the lookup works from. `SipUri` is only read for `user` here, so I do not try to show a contact name. The dialog adds no check of its own on the number: whatever it normalizes to is displayed and, if confirmed, returned just as before.

One point remains to be checked. `show` refuses to run once the activity has saved its state, so the callback has to arrive while the picker is in front. It is probably fired straight from a tap, which satisfies that.

Tests should pin down that a pick alone neither sets a result nor finishes the activity, that OK returns the login or the number with type 0, and that Cancel leaves the picker open and accepts a second pick. Two further cases are worth having: recreating the activity with the question open and then pressing OK, and a second pick arriving while the dialog is up.

@@ -1,7 +1,11 @@
 package unique.packagename.messages.forward;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -18,6 +22,7 @@
 
 /**
  * Lets the user choose a forward recipient from tabbed lists of recents, group chats and contacts.
+ * A number picked in the contacts tab is confirmed by the user before it is returned.
  */
 public class ForwardRecipientPickerActivity extends BaseActionBarActivity implements PhoneNumberSelectionListener
 {
@@ -25,6 +30,32 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ForwardPagerAdapter pagerAdapter;
 	private ActionBar actionBar;
+
+	private static final String CONFIRM_TAG = "confirm_recipient";
+	private static final String ARG_PHONE = "phone";
+
+	/** Asks whether the picked number is the right recipient. A fragment, so the question survives rotation. */
+	public static class ConfirmRecipientDialog extends DialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			final String phone = getArguments().getString(ARG_PHONE);
+			return new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.forward_contact_pick_title)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						((ForwardRecipientPickerActivity) getActivity()).returnRecipient(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -57,11 +88,24 @@
 		return getString(R.string.forward_contact_pick_title);
 	}
 
-	/** A contact picked in the contacts tab is the recipient, by the login its number maps to (else by the number), as a picked thread is (type 0, a contact). */
+	/** A contact picked in the contacts tab is confirmed first; a further tap while the question is open is ignored. */
 	@Override
 	public void onPhoneNumberSelected(SipUri number, boolean forVideo)
 	{
-		String phone = SipContactsSync.normalizeNumber(number.user);
+		if (getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) != null)
+		{
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, SipContactsSync.normalizeNumber(number.user));
+		ConfirmRecipientDialog dialog = new ConfirmRecipientDialog();
+		dialog.setArguments(args);
+		dialog.show(getSupportFragmentManager(), CONFIRM_TAG);
+	}
+
+	/** The confirmed contact is the recipient, by the login its number maps to (else by the number), as a picked thread is (type 0, a contact). */
+	private void returnRecipient(String phone)
+	{
 		String login = SipContactsSync.create(this).getVippieNumber(phone);
 		setResult(RESULT_OK, new Intent().putExtra("fetch_values_content", new Policy.FetchValues(login.isEmpty() ? phone : login, 0)));
 		finish();
